Asking the vote item presenter for a page has no effect today. Both start and loadVoteItems end in a request step that does nothing, so no rows are built or kept, although the class can build them. Please have the presenter keep the rows it builds for each requested page and let callers read everything loaded so far as one list in page order. Asking for page 1 should start the list over, and asking for another page again should replace that page's rows. A zero or negative count must stay harmless and leave no rows for that page. Notifying the view and calling the server are not part of this.

Both public entry points, start and loadVoteItems, hand their arguments to requestPage, and requestPage has an empty body. The loading flag, the page and the count all arrive there and are dropped. The class comment says the presenter can build VoteItemVO rows whose text carries the page number and row index, but no request ever leads to such a row. A screen that asks for page 2 is left with exactly what it had before, and nothing on the presenter can be asked what has been loaded.

The smallest useful step is to let requestPage build the rows with createItems and remember them, and to offer a public getLoadedItems that returns them. I do not want to push rows to the view here. That would rest on methods of VoteItemContract.View whose names and meaning still have to be checked, and the same holds for fetching through CarForumApi. Building and keeping the rows needs neither, and when a real fetch arrives it can probably fill the same store.

For the store I prefer a map from page number to rows over one growing list. With a plain list, a repeated loadVoteItems(2, 10) would append the same ten rows again, and pages requested out of order would stay out of order. A TreeMap keyed by page settles both: a repeated page overwrites its own entry, and walking the values gives ascending page order. The cost is one short loop to flatten the pages when somebody reads them.

Page 1 needs its own rule. A request for the first page normally means a refresh, and keeping old later pages behind a fresh first page would mix two generations of rows. So requestPage clears the map when the page equals FIRST_PAGE, and start uses that same constant in place of its literal 1. One consequence is that calling start again on a presenter that has already loaded several pages brings the list back to a single row, since start asks for one item. That matches what start requests, but a screen that calls it on every return should know it.

Take start() followed by loadVoteItems(2, 3). Under the present lines both calls return with nothing built. Under the new ones the map holds one row for page 1 and three for page 2, so getLoadedItems returns four rows, with page 1 first. If loadVoteItems(2, 2) follows, the page 2 entry is replaced and the list has three rows. If loadVoteItems(1, 5) follows that, everything is cleared and five rows remain.

Counts of zero or less need care because they do nothing harmful today. createItems probably uses the count as an initial list size, so a negative one would likely throw if I passed it through. I therefore build only when count is above 0, and otherwise remove whatever the page held, so loadVoteItems(2, 0) leaves page 2 without rows and loadVoteItems(1, -1) leaves the whole list empty. A page number below 1 is not rejected. Its rows are stored like any others and sort ahead of page 1, and only page 1 itself resets the list.

Callers keep working as they are. VoteFragment creates the presenter with new VoteItemPresenterImpl(this) and the generated factory does the same with its provided view, and the constructor keeps its signature. getLoadedItems sits on the class and not on the Presenter contract, so a caller that holds only the interface type would need the contract extended first. The returned list is new each time, so sorting or trimming it cannot disturb the presenter, though the row objects themselves are shared. The loading flag still has no effect, and the class comment has to say that rows are now kept.

A test should pin down the order when page 3 is requested before page 2, the replacement of a repeated page, the reset on page 1, and the quiet handling of 0 and -1. It should also change a returned list and confirm that the next read is unaffected. The constructor probably relies on the app component being available, so such a test needs that set up first.

@@ -1,8 +1,9 @@
 /*
  * Holds the view for a vote item list and can build VoteItemVO rows whose text fields carry the
  * page number and row index. start and loadVoteItems both route through requestPage, passing a
- * loading flag, a page and a count. The view is stored for the presenter's lifetime, and stop does
- * nothing.
+ * loading flag, a page and a count. requestPage keeps the rows it builds by page, and
+ * getLoadedItems returns them as one list. The view is stored for the presenter's lifetime, and
+ * stop does nothing, so the rows stay readable after it.
  */
 package com.gallavo.carplus.presenter;
 
@@ -13,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class VoteItemPresenterImpl implements VoteItemContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
     private VoteItemContract.View view;
+
+    // Rows of each requested page, sorted by page number.
+    private final Map<Integer, List<VoteItemVO>> itemsByPage = new TreeMap<>();
 
     @Inject
     CarForumApi apiService;
@@ -37,7 +45,7 @@
     public void start() {
         // start asks for page 1, one item, with loading on. loadVoteItems always passes loading
         // off.
-        requestPage(true, 1, 1);
+        requestPage(true, FIRST_PAGE, 1);
     }
 
     @Override
@@ -94,6 +102,34 @@
         requestPage(false, page, count);
     }
 
+    /**
+     * Returns the rows loaded so far, ordered by page number and then by row index. Each call gives
+     * a new list that the caller may change, but the rows in it are shared with the presenter. The
+     * list is empty while no requested page has rows.
+     */
+    public List<VoteItemVO> getLoadedItems() {
+        List<VoteItemVO> list = new ArrayList<>();
+        for (List<VoteItemVO> pageItems : itemsByPage.values()) {
+            list.addAll(pageItems);
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the rows of one page and keeps them under its page number. The first page starts the
+     * list over, any other page replaces only its own rows. A count of 0 or less leaves the page
+     * without rows. The loading flag has no effect yet.
+     */
     private void requestPage(boolean loading, int page, int count) {
+        if (page == FIRST_PAGE) {
+            itemsByPage.clear();
+        }
+
+        if (count > 0) {
+            itemsByPage.put(page, createItems(count, page));
+        } else {
+            itemsByPage.remove(page);
+        }
     }
 }
